Validating a batch stops at the first message that fails, and the resulting BatchException carries only a general text. Someone holding a batch of many messages cannot tell which one is bad or whether others are bad too, and has to repair and retry blindly. Callers should be able to ask a batch for all of its invalid messages in one go: the zero-based position of each, in batch order, with the same localized reason that validation uses. A batch whose messages are all sound should report none. Existing validation must keep its results, exceptions and texts.

The message part of validate walks the collection with an ICollectionIterator, casts each element to Message and calls its validate method. Nothing inside the loop handles a failure, so the first exception leaves the loop and lands in one of the three handlers at the end of the method. Messages after the failing one are never examined. For a yes or no answer that is right, but it is a poor basis for repairing a batch.

The handlers lose information as well. Each one builds a new BatchException from a text looked up in the exceptions bundle under InvalidSegment, SegmentMissing or InvalidMessage. The text depends only on the key and the configured locale. No position goes into it, and the caught exception is not passed on, so a caller cannot recover the position from the BatchException.

There is a further ambiguity. The description of validate says it covers the BHS and BTS segments and the query segments as well as the messages. An InvalidSegment text can therefore come from a segment of the batch itself or from a segment inside some message. The caller cannot even be certain that a message is at fault, let alone which one.

Take a batch whose envelope is fine and which holds three messages. The one at position 0 is valid, the one at position 1 raises InvalidSegmentException, and the one at position 2 raises InvalidMessageException. Today validate throws a BatchException with the InvalidSegment text and stops there. Position 1 is not mentioned and position 2 is not looked at. Once the second message is repaired, the next call fails again, this time with the InvalidMessage text.

I want a separate public method, getInvalidMessages, that returns a Map from position to reason. For that same batch it gives two entries: 1 with the InvalidSegment text and 2 with the InvalidMessage text. For a batch where every message passes it gives an empty map, which a caller can test with isEmpty. The result is a plain standard library type, so no new class is needed to carry it.

The obvious alternative is to make validate itself gather everything and throw one combined exception, or to add the position to its message. I rule that out because it changes an exception text that existing callers may display or compare. It also turns a quick check into a full pass. Keeping validate as it is and offering the report beside it leaves the choice to the caller.

Another option is to return the failing Message objects in a list. That would drop the reason, and a caller who wants to point a sender to the right entry would have to search for the object again. Position plus text answers both questions directly. I use a LinkedHashMap because the entries should come out in batch order, and a plain HashMap promises no order at all.

Positions count from zero. That matches how Java indexes elements, and the method's description states it so nobody has to guess. The counter advances after every message, valid or not, so a key is the place in the batch and not a running number of failures. That detail is easy to get wrong, and the three-message example catches it: counting failures would give 0 and 1 instead of 1 and 2.

Both methods have to agree on what counts as invalid. I put the call to a message's own check into a small private method, validateMessage, and use it from the loop in validate and from the new loop. It declares the three exception types that validate already handles. That also means the three catch blocks around this single call compile whatever subset Message.validate declares, which matters if any of those types are checked.

The texts have to agree too. The bundle lookup with its Locale construction is written out in every handler today, and the report would need three more copies. I move it into getFailureText, which takes the key, and let the handlers in validate and in the query segment check call it. The bundle name, the keys and the locale source are the same as before, so the BatchException texts do not change.

The scope of the report is deliberately the messages only. Header, trailer and query segments have no position in the collection, and inventing a special key for them would make the map awkward to read. An empty map therefore does not mean that the whole batch is valid, only that its messages are. The description says so and points to validate for the rest. In turn, the description of validate points to the new method.

A batch without a message collection yields an empty map, since there is nothing to report. Exceptions other than the three handled types are not swallowed: if a message's check fails with, say, a NullPointerException, that still reaches the caller from both methods. I prefer that to catching Exception, which would present a programming error as a badly formed message. The method reads the collection and does not alter it.

Existing callers are not affected. BatchAgent constructs batches with the empty constructor or with a message collection, HISServer uses the three-argument constructor and asks for the batch control ID, and none of those signatures move. HL7BatchFile keeps its batches as IHL7Batch and casts to HL7Batch for writing, so code holding the interface type would need the same cast to reach the report. Extending the interface would reach other implementers, if there are any, so I leave that for a separate decision.

A test should use message doubles that raise each of the three exceptions, mixed with valid ones. It should pin the keys, their order, and that each value equals the text validate puts in its BatchException for a batch holding only that message. It should also cover an all-valid batch and a batch without a collection, both giving an empty map. Finally, validate on the mixed batch should still throw for the first failure and leave later messages untouched.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
@@ -237,6 +239,16 @@
 	}
 
 	/**
+	 * Get the localized text of a validation failure. Shared by the exceptions of the Batch and by
+	 * {@link #getInvalidMessages()}, so that both describe the same failure with the same text.
+	 * @param strKey Key of the text in the exceptions resource bundle
+	 * @return Text in the configured locale
+	 */
+	private String getFailureText(String strKey){
+		return ResourceBundleWrapper.getValue("exceptions", strKey, new Locale(HL7Config.createInstance().getLocale()));
+	}
+
+	/**
 	 * Method to validate the query segments (QPD-RCP segments) included in the Batch. Both must be present or both absent.
 	 * @return Returns true if the query segments are valid, else throws an exception
 	 * @throws InvalidMessageException
@@ -269,10 +281,10 @@
 		catch(InvalidSegmentException ex){
 			// Every failure becomes a BatchException with only a localized message; the original
 			// exception is not attached as the cause.
-			throw new BatchException(ResourceBundleWrapper.getValue("exceptions", "InvalidSegment", new Locale(HL7Config.createInstance().getLocale())));
+			throw new BatchException(getFailureText("InvalidSegment"));
 		}
 		catch(InvalidMessageException ex){
-			throw new BatchException(ResourceBundleWrapper.getValue("exceptions", "InvalidMessage", new Locale(HL7Config.createInstance().getLocale())));
+			throw new BatchException(getFailureText("InvalidMessage"));
 		}
 	}
 
@@ -363,7 +375,54 @@
 	}
 
 	/**
+	 * Validates a single HL7 message of the Batch. Used by both {@link #validate()} and
+	 * {@link #getInvalidMessages()}, so that they agree on which messages are invalid.
+	 * @param objMessage HL7 message to validate
+	 * @throws InvalidSegmentException
+	 * @throws SegmentMissingException
+	 * @throws InvalidMessageException
+	 */
+	private void validateMessage(Message objMessage)throws InvalidSegmentException,SegmentMissingException,InvalidMessageException{
+		objMessage.validate();
+	}
+
+	/**
+	 * Validates every HL7 message of the Batch without stopping at the first invalid one, and reports all invalid messages.
+	 * Only the messages are checked; for the BHS, BTS and query segments (QPD-RCP segments) use {@link #validate()}.
+	 * @return Localized failure texts in batch order, keyed by the zero-based position of the invalid message in the Batch.
+	 * Empty if no message is invalid
+	 */
+	public Map<Integer, String> getInvalidMessages(){
+		// LinkedHashMap keeps the entries in the order of the messages in the batch.
+		Map<Integer, String> objInvalidMessages = new LinkedHashMap<Integer, String>();
+		// A null collection is treated as an empty batch, as in validate.
+		if(objMessageCollection != null){
+			int intPosition = 0;
+			ICollectionIterator objMessageIterator = objMessageCollection.iterator();
+			while(objMessageIterator.hasNext()){
+				Message objMessage = (Message)objMessageIterator.next();
+				try{
+					validateMessage(objMessage);
+				}
+				catch(InvalidSegmentException ex){
+					objInvalidMessages.put(intPosition, getFailureText("InvalidSegment"));
+				}
+				catch(SegmentMissingException ex){
+					objInvalidMessages.put(intPosition, getFailureText("SegmentMissing"));
+				}
+				catch(InvalidMessageException ex){
+					objInvalidMessages.put(intPosition, getFailureText("InvalidMessage"));
+				}
+				// Valid messages are counted too, so the key is the position in the batch.
+				intPosition++;
+			}
+		}
+		return objInvalidMessages;
+	}
+
+	/**
 	 * Validates the segments included in the Batch i.e. BHS segment, BTS segment, query segments (QPD-RCP segments), HL7 messages
+	 * Stops at the first failure; use {@link #getInvalidMessages()} to find all invalid messages.
 	 * @return Returns true if all segments included in the Batch is valid, else throws an exception
 	 * @throws BatchException
 	 */
@@ -391,19 +450,19 @@
 				ICollectionIterator objBatchCollectionIterator = objMessageCollection.iterator();
 				while(objBatchCollectionIterator.hasNext()){								
 					Message objHL7BatchEntity = (Message)objBatchCollectionIterator.next();
-					objHL7BatchEntity.validate();
+					validateMessage(objHL7BatchEntity);
 				}
 			}			
 			return true;
 		}
 		catch(InvalidSegmentException ex){
-			throw new BatchException(ResourceBundleWrapper.getValue("exceptions", "InvalidSegment", new Locale(HL7Config.createInstance().getLocale())));
+			throw new BatchException(getFailureText("InvalidSegment"));
 		}
 		catch(SegmentMissingException ex){
-			throw new BatchException(ResourceBundleWrapper.getValue("exceptions", "SegmentMissing", new Locale(HL7Config.createInstance().getLocale())));
+			throw new BatchException(getFailureText("SegmentMissing"));
 		}
 		catch(InvalidMessageException ex){
-			throw new BatchException(ResourceBundleWrapper.getValue("exceptions", "InvalidMessage", new Locale(HL7Config.createInstance().getLocale())));
+			throw new BatchException(getFailureText("InvalidMessage"));
 		}
 	}		
 }
